applyCommands() in the card form is harder to read than its job deserves. It uses -1 as a stand-in throughout: four array slots start at -1 and a separate counter records how many were filled, and every option variable is set to -1 just before its real value is read from the panel. A reader must work out which -1 matters and keep the slots and counter in step. Make the method state directly which channels are selected and what each option is. The alert, the commands sent, their order and their values must stay exactly as they are.

The method does a simple thing: find the ticked channels, read six options from the panel, pack them into two bytes, and call setChannel() once per ticked channel. What gets in the way is that -1 carries two different meanings. In the chId array it means the channel is not selected. In the option variables it is a value that is overwritten on the very next line, so it never means anything by the time it is used.

The channel part is the more awkward one. The same fact is stored twice: once as a slot that is no longer -1, and once as an increment of selected. The alert looks at the counter and the loop looks at the slots. They agree today because each of the four branches updates both, but nothing enforces that. A branch that filled its slot and missed the increment would show the no-selection alert and still send a command.

The array contents are also odd in themselves. Slot 0 can only hold 0, slot 1 only 1, and so on, so the stored number repeats its own position, and the loop has to filter out the empty slots with chId[i] > -1. What the code really wants is the collection of selected indexes, so I will build exactly that: a list named channels, to which each branch adds its index. The alert condition becomes channels.isEmpty() and the loop visits only what is there. One structure answers both questions, so they cannot disagree.

I considered a boolean array, which would at least stop storing the index twice. It would still need either a counter or a second pass to know that nothing is selected, and the loop would keep its inner test, so it solves only half of the problem. Folding the four checks into a loop is not open to me either, since the panel offers four separately named methods, isCh1Selected() to isCh4Selected(), and reaching those by index would take more machinery than the four plain branches.

Two inputs show that the outcome holds. With the second and fourth channels ticked, the present code ends with the array at -1, 1, -1, 3 and selected at 2; there is no alert, and setChannel() is called with 1 and then 3. With the list, channels holds 1 and 3, isEmpty() is false, and the same two calls follow in the same order with the same two bytes. With nothing ticked, the array stays at four times -1 and selected at 0, so the alert appears and the loop passes over every slot. The list is then empty, the same alert appears, and the loop body never runs.

For the options, I will declare each variable with the panel's value directly. The initial -1 looks like a fallback, as if some path could leave the variable unset, but the assignment below it is unconditional. Declaring and reading in one statement removes that false hint. The getters are still called in the same sequence, each followed by its own assert, so nothing about timing or order moves.

The asserts themselves stay. It would be easy to take them for part of the same clutter, but they test what the panel returns, not the placeholder. A selection getter can probably return -1 when nothing is chosen, and the assert is the only thing here that says so. With assertions disabled, a time value of -1 is masked by 0x0F to 15, and that is so before and after. Whether such a value deserves a proper message is a separate question of behaviour, and I leave it alone.

The comments need some care. The one explaining that an entry of -1 means an unselected channel loses its subject, so a short description of the list takes its place. The one above the alert explains the silent loop by every entry being -1, which would become false, so it has to say that the loop has nothing to send. The comment about a separate command for each selected channel in order 0 to 3 remains correct, because the branches add the indexes in ascending order.

The signature of applyCommands() does not change, and the card panel, which calls it without arguments, is unaffected. The list needs ArrayList and List from java.util. I spell out the type argument on the constructor instead of relying on the shorter form, since it compiles at any language level that has generics. Each index is unboxed as the loop hands it to setChannel(), and none can be null because only the literals 0 to 3 are ever added.

A test would best pin down the channel sequence: nothing ticked gives the alert and no command, the second and fourth ticked give 1 then 3, and all four ticked give 0, 1, 2, 3. It should also check that every call in one run receives the same pair of bytes. Those cases should hold equally against the present code, which is what makes them a useful guard for a change that is meant to alter only how the method reads.

@@ -22,6 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JMenu;
@@ -289,86 +291,71 @@
     {
         byte settings = 0;
         byte extra_settings = 0;
-        int selected = 0;
-        // An entry of -1 means the channel is not selected; otherwise it holds the channel index 0
-        // to 3.
-        int[] chId = new int[] { -1, -1, -1, -1 };
+        // Indexes (0 to 3) of the selected channels only, in ascending order.
+        List<Integer> channels = new ArrayList<Integer>();
 
         if ( cardPanel.isCh1Selected() )
         {
-            chId[0] = 0;
-            selected++;
+            channels.add( 0 );
         }
         if ( cardPanel.isCh2Selected() )
         {
-            chId[1] = 1;
-            selected++;
+            channels.add( 1 );
         }
         if ( cardPanel.isCh3Selected() )
         {
-            chId[2] = 2;
-            selected++;
+            channels.add( 2 );
         }
         if ( cardPanel.isCh4Selected() )
         {
-            chId[3] = 3;
-            selected++;
-        }
-
-        int enableOpt = -1;
-        enableOpt = cardPanel.getEnableSelection();
+            channels.add( 3 );
+        }
+
+        int enableOpt = cardPanel.getEnableSelection();
         // These asserts are checked only with assertions enabled; the enable and pulse values are
         // not masked, so they are expected to be 0 or 1.
         assert ( enableOpt != -1 );
         settings |= enableOpt << 7;
 
-        int pulsePresOpt = -1;
-        pulsePresOpt = cardPanel.getPulsePresSelection();
+        int pulsePresOpt = cardPanel.getPulsePresSelection();
         assert ( pulsePresOpt != -1 );
         settings |= pulsePresOpt << 6;
 
-        int delayExtOpt = -1;
-        delayExtOpt = cardPanel.getDelayExtSelection();
+        int delayExtOpt = cardPanel.getDelayExtSelection();
         assert ( delayExtOpt != -1 );
         // Clears the field before OR-ing in the masked value, as is also done for the time and
         // extra-settings fields.
         settings &= ~0x30;
         settings |= (delayExtOpt & 0x3) << 4;
 
-        int timeValOpt = -1;
-        timeValOpt = cardPanel.getTimeValSelection();
+        int timeValOpt = cardPanel.getTimeValSelection();
         assert ( timeValOpt != -1 );
         settings &= ~0x0F;
         settings |= timeValOpt & 0x0F;
 
-        int chHoldOverOpt = -1;
-        chHoldOverOpt = cardPanel.getChHoldoverSelection();
+        int chHoldOverOpt = cardPanel.getChHoldoverSelection();
         assert ( chHoldOverOpt != -1 );
         extra_settings &= ~0x0F;
         extra_settings |= chHoldOverOpt & 0x0F;
 
-        int watchdogFailModeOpt = -1;
-        watchdogFailModeOpt = cardPanel.getWatchdogFailModeSelection();
+        int watchdogFailModeOpt = cardPanel.getWatchdogFailModeSelection();
         assert ( watchdogFailModeOpt != -1 );
 
         extra_settings &= ~0x10;
         extra_settings |= ( watchdogFailModeOpt & 0x01 ) << 4;
 
-        // With no channel selected only the alert appears, because the loop below finds every
-        // entry at -1.
-        if ( selected == 0 )
+        // With no channel selected only the alert appears, because the loop below has nothing to
+        // send.
+        if ( channels.isEmpty() )
         {
             AlertDialog.showAlertDialog( Messages.getString( "CardForm.17" ) ); //$NON-NLS-1$
         }
 
         // Sends a separate command, with its own controller, for each selected channel in order 0
         // to 3, all with the same two bytes.
-        for ( int i = 0; i < 4; ++i )
-        {
-            if ( chId[i] > -1 )
-            {
-                setChannel( chId[i], settings, extra_settings );
-            }
+        for ( int channel : channels )
+        {
+            setChannel( channel, settings, extra_settings );
         }
     }
 
